The home screen tests end their activity only on the last lines of each test, so a failed check leaves the screen running, and its stream and later frames can spill into whichever test comes next. The test that opens the screen while the backend is down also replaces the process-wide handler for uncaught errors and never puts it back. Every test should leave nothing behind, whether it passes or fails, so that one failure stays one failure. Also cover a home screen that is ended and then opened again, listing the home's delivery both times.

Each of the tests that opens the home screen holds its controller in a local variable and finishes with `controller.pause().stop().destroy()` followed by `idle()`. Those two statements come after the last assertion. If any assertion before them throws, or a wait ends with an exception, they are never reached and the activity stays resumed. `tearDown` can do nothing about it, because the controller is not a field and so is out of its reach.

The comments beside those statements already say why this matters. One says the live view's stream ends with the screen so that its frames don't go on into the next test; the other says that feed pages behind the takeover bind on a later frame, which must not reach the next test's start. Both are promises about the next test, yet both are kept only when the current test passes. They fail in the one situation where clear isolation is most useful, when somebody is trying to find out what broke.

Take the test with two attempted deliveries. Suppose `awaitEvents` gives up and returns an empty set. `shown.containsAll(attempted)` is then false, `assertTrue` throws, and the pause, stop and destroy after it are skipped. `tearDown` switches off real draw traversals, clears the Rx error handler and stops the backend, all while the screen is still resumed. With the controller in a field, the same empty set still fails the same assertion with the same message, but `tearDown` then ends the screen before it does anything else.

There is a second leak that happens even on success. The backend-down test reads the default uncaught exception handler into `crash`, installs a lambda that records the error and passes it on, and never restores the old one. The default handler belongs to the whole process, not to the test. If the handler is H before the test, it is the lambda around H afterwards, and it still holds that test's `crashes` list. Run the test twice in one process and the second lambda wraps the first. With the handler saved in `setUp` and restored in `tearDown`, it is H again after each run.

I consider a try/finally in every test first. It would work, but it repeats the same block five times, indents long bodies for no gain, and the next person to write a test has to remember it. `tearDown` already holds the view flags, the Rx handler and the backend, so the screen and the crash handler belong there too. Try-with-resources on the controller has the same repetition, and it would not cover the handler.

So I keep a `controller` field and let a small helper, `openHomeScreen`, build the activity, run its setup and return it. The field is assigned before `setup()` is called, on purpose. If the setup itself throws halfway, the controller is already known to `tearDown`. Assigning it from the finished chain would lose exactly that case.

That choice means the ending has to cope with a screen that never became resumed. Calling `pause()` blindly on an activity that was only created is asking for a second, misleading exception. Robolectric's `ActivityController.close()` goes from whatever state the controller has reached down to destroyed, and does nothing if the activity was never created or is already destroyed. For a resumed screen that comes to pause, stop and destroy, the same steps the tests spell out now.

The test that leaves the screen before its eligibility arrives can't use the helper, since it walks through create, start, resume, pause and stop by hand and then comes back. It only needs to assign the field instead of declaring a local. This is also where `close()` pays off most, because an exception could come at any point in that sequence, with the activity created, stopped or resumed.

Order inside `tearDown` matters. At present a passing test ends its screen while the draw and animation flags, the Rx error handler and the backend are still as the test had them, and only then does `tearDown` reset them. I keep that order by closing the screen first. Stopping the backend before the screen is gone would probably let a late request fail and add noise. The rest goes into a `finally`, so that an exception while the screen ends can't leave the flags set or the backend's port taken.

The closing helper clears the field before it calls `close()`. A test may then close the screen itself and `tearDown` finds null and does nothing, and a failing close isn't tried a second time. The same null check covers the address cache test, which opens no screen, and a failure in `start` before any screen exists. The `idle()` after the close stays, since it is what lets work already posted to the main thread run out, and the two existing comments are brought together on this helper, where they now hold for every test.

For the crash handler I use the saved field inside the lambda in place of the local `crash`. Both are the default handler as it was before the lambda goes in; the only difference is that it is read in `setUp` instead of a few lines into the test. Passing the error on stays as it is, and so does the assertion that `crashes` is empty. The lambda is still installed while the screen ends, as it is today, because the restoring comes after the close.

The new case rests on the same helper. It opens the home screen, waits for `event-delivery-1` on the home's page, checks that there are two pages, ends the screen, checks that the activity is destroyed, and does all of that once more. The home screen being opened a second time in a living process is ordinary on a phone, and these tests open it only once each. It also pins what the rest of the change relies on, that ending a screen through the helper really destroys it and leaves the app able to open another.

I keep the new case modest about what it claims. It doesn't assert that a delivery which arrives between the two openings shows without a pull, because whether the second opening reads its first page from the store or from the backend would still have to be checked. The delivery from the seed must be there in either case. Its assertion message carries the number of the opening, so a failure says at once whether the first or the second one went wrong.

No existing check is dropped or loosened. The assertions keep their expected values and messages, and the tests that called `setup().get()` still go through exactly that call, only inside the helper. The one thing that reads differently is where the screen ends. The class comment lists what the tests cover, so it gains a clause about the screen being ended and opened again.

@@ -77,16 +77,21 @@
  * points; the camera home's live view leaves its lock row in sight; the home's feed lists its deliveries, and all its
  * events once the delivery-only switch is turned off; a drag scrolls the feed, a swipe turns the page and a pull
  * refreshes, and its address reload never breaks a page's copy of the addresses; opened while the backend is down,
- * it stays up and loads the feed once the backend is back. The seed adds a second home, "Workshop", with a lock of
- * its own, and more lock events to the home.
+ * it stays up and loads the feed once the backend is back; ended and opened again, it lists the home's delivery both
+ * times. The seed adds a second home, "Workshop", with a lock of its own, and more lock events to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomesAndActivityFeedTest {
     private BackendServer backend;
+    /** The home screen the test has open, if any; tearDown ends it however the test comes out. */
+    private ActivityController<MainActivity> controller;
+    /** The process's handler of uncaught errors as the test found it; tearDown puts it back. */
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     @Before
     public void setUp() {
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Frames are drawn as on a device: a pager settles on its page and a refresh spinner comes in as they draw.
         ShadowView.setUseRealDrawTraversals(true);
     }
@@ -115,21 +120,46 @@
         syncDevices();
     }
 
+    /** Opens the home screen in full view; it is known to tearDown even if it fails on the way up. */
+    private MainActivity openHomeScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
+        return controller.setup().get();
+    }
+
+    /**
+     * Ends the open home screen, if any, from whatever state it reached. The live view's stream ends with the screen,
+     * and feed pages that bind on a later frame do so here: neither may go on into the next test.
+     */
+    private void closeHomeScreen() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = controller;
+        controller = null;
+        open.close();
+        idle();
+    }
+
     @After
-    public void tearDown() {
-        ShadowView.setUseRealDrawTraversals(false);
-        ShadowView.setUseRealViewAnimations(false);
-        RxJavaPlugins.setErrorHandler(null);
-        if (backend != null) {
-            backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // First, while the backend and the frames are still as the test had them.
+            closeHomeScreen();
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+            ShadowView.setUseRealViewAnimations(false);
+            RxJavaPlugins.setErrorHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
     @Test
     public void homeScreenPagesTheAccessPointsAndTheHomesFeedListsItsEvents() throws Exception {
         start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = openHomeScreen();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         MainViewPagerAdapter adapter = (MainViewPagerAdapter) pager.getAdapter();
         // One page a visible access point: the seed's two homes (the access point filter hides vehicles).
@@ -226,9 +256,6 @@
         Screen.touch(awaitRow(adapter, home, DeliveryOnlyFilterItem.class).findViewById(R.id.delivery_vision_events_switch));
         shown = awaitEvents(adapter, home, all);
         assertTrue(shown.toString() + errors, shown.containsAll(all) && errors.isEmpty());
-        // The live view's stream ends with the screen, so its frames don't go on into the next test.
-        controller.pause().stop().destroy();
-        idle();
     }
 
     @Test
@@ -239,13 +266,11 @@
         backend.stop();
         // An error that no subscriber handles would reach the default handler, which ends the app on a phone.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             crashes.add(e);
-            crash.uncaughtException(thread, e);
+            crashHandler.uncaughtException(thread, e);
         });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = openHomeScreen();
         MainLooper.idle();
 
         // The backend is back, and the phone reports its network lost and there again.
@@ -260,8 +285,6 @@
         MainViewPagerAdapter adapter = (MainViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         Set<String> shown = awaitEvents(adapter, adapter.indexOfAccessPointId("ap-home"), Arrays.asList("event-delivery-1"));
         assertTrue(shown.toString() + crashes, shown.contains("event-delivery-1") && crashes.isEmpty());
-        controller.pause().stop().destroy();
-        idle();
     }
 
     @Test
@@ -286,20 +309,16 @@
                 ReflectionHelpers.<List<ActivityEvent>>getField(state, "events").add(new Gson().fromJson(delivery, ActivityEvent.class));
             }
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = openHomeScreen();
         MainViewPagerAdapter adapter = (MainViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         Set<String> shown = awaitEvents(adapter, adapter.indexOfAccessPointId("ap-home"), attempted);
         assertTrue(shown.toString(), shown.containsAll(attempted));
-        controller.pause().stop().destroy();
-        idle();
     }
 
     @Test
     public void aShutDownAppPutsTheTakeoverInFrontOfTheFeed() throws Exception {
         start("FEATURE_KEY_APP_DEPRECATION_SHUTDOWN");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = openHomeScreen();
         for (int i = 0; i < 40 && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null; i++) {
             idle();
         }
@@ -319,15 +338,12 @@
         });
         Screen.touch(row);
         assertFalse(reached[0]);
-        // The feed pages behind the takeover bind on a later frame, which must not reach the next test's start.
-        controller.pause().stop().destroy();
-        idle();
     }
 
     @Test
     public void aShutDownAppsTakeoverComesWhenTheHomeScreenIsLeftBeforeItsEligibilityArrives() throws Exception {
         start("FEATURE_KEY_APP_DEPRECATION_SHUTDOWN");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
+        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent());
         // Left for another screen before its eligibility arrives, and come back to.
         controller.create().start().resume().pause().stop();
         MainActivity activity = controller.start().resume().visible().get();
@@ -335,8 +351,21 @@
             idle();
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeprecationTakeoverFragment);
-        controller.pause().stop().destroy();
-        idle();
+    }
+
+    @Test
+    public void theHomeScreenEndedAndOpenedAgainListsTheHomesDeliveryBothTimes() throws Exception {
+        start();
+        // The app's process lives on between the two, as on a phone whose user backs out and comes in again.
+        for (int opening = 1; opening <= 2; opening++) {
+            MainActivity activity = openHomeScreen();
+            MainViewPagerAdapter adapter = (MainViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+            Set<String> shown = awaitEvents(adapter, adapter.indexOfAccessPointId("ap-home"), Arrays.asList("event-delivery-1"));
+            assertTrue("opening " + opening + " " + shown, shown.contains("event-delivery-1"));
+            assertEquals("opening " + opening, 2, adapter.getCount());
+            closeHomeScreen();
+            assertTrue("opening " + opening, activity.isDestroyed());
+        }
     }
 
     @Test
